The splash logo is sized as 40% of the display width, with equal margins taken from that width. On a landscape display this makes the logo and its top and bottom margins taller than the screen. The logo should fit in both orientations, and portrait sizing should stay as it is today.

Right now the display size is read into a Point and only `p.x` is used. The logo side is `width * 0.4`, and one margin, `(width - imageWidth) / 2`, goes on all four sides. Nothing looks at the height. In portrait the width is the shorter side, so this works. In landscape the width is the longer side. On a 1920 x 1080 display that gives a 768 px logo and 576 px margins. Vertically it asks for 768 + 2 × 576 = 1920 px in a 1080 px high window, so the logo is squeezed or pushed out of place.

The cause is that the size and the margin both come from the width only. I want both to come from the shorter display side, `Math.min(p.x, p.y)`. I could instead work out separate horizontal and vertical margins from width and height. That would change portrait too: the top and bottom margins of a 1080 x 1920 display would grow from 324 px to 744 px, and the logo inside the ConstraintLayout would probably move. Using the shorter side for both the size and the single margin leaves portrait exactly as it is. In landscape the logo and its margins then fit the height. The horizontal margins stay equal, so the logo is still centred.

Examples. Portrait 1080 x 1920: today a 432 px logo with 324 px margins, and after the change the same, because 1080 is the shorter side. Landscape 1920 x 1080: today a 768 px logo with 576 px margins. After the change it is a 432 px logo with 324 px margins, which fills exactly 432 + 648 = 1080 px of height. A square display gives the same result either way.

Nothing outside this block needs to change. `lp.height`, `lp.width` and `setMargins` keep taking `imageWidth` and `margin`. The comment with the worked example must now say "shorter side" instead of "width". A check on a landscape emulator should confirm that the logo stays fully on screen, and that portrait layout parameters are unchanged.

@@ -126,14 +126,18 @@
         Point p = new Point();
         display.getSize(p);
         int width = p.x;
-
-        // The logo is a square 40% of the screen width, centred by equal margins. A 1080 px wide
-        // display gives a 432 px logo and margins of (1080 - 432) / 2 = 324 px.
-        double imageWidth_dp = (float) width * 0.4;
+        int height = p.y;
+        // Use the shorter display side so the logo also fits in landscape
+        int shortSide = Math.min(width, height);
+
+        // The logo is a square 40% of the shorter display side, centred by equal margins. A
+        // 1080 x 1920 display gives a 432 px logo and margins of (1080 - 432) / 2 = 324 px, and
+        // a 1920 x 1080 display gives the same, so logo and margins fit the 1080 px height.
+        double imageWidth_dp = (float) shortSide * 0.4;
         int imageWidth = (int) imageWidth_dp;
 
         // Get logo image layout and set custom logo size and position
-        int margin = (width - imageWidth) / 2;
+        int margin = (shortSide - imageWidth) / 2;
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) logoView.getLayoutParams();
         lp.height = imageWidth;
         lp.width = imageWidth;
